Let callers configure a CirclesRadio through its Builder. Today a caller has to write `radioId`, `checked` and `value` on the component and then set the matching numbered bits by hand. A bit set without its field passes the check in `build()` and draws a radio with a blank caption or an empty key.

We want chainable calls on the Builder named after the three fields, and a way to start from just a context. A missing prop should be reported under its field name, not as "id" or "isChecked". Existing code that fills fields and bits directly must keep working.

The Builder's check and the data it is meant to check are two separate things. `checkArgs` looks only at the `required` BitSet, while the layout uses the fields on the component. Nothing in the Builder connects the two, so the caller has to know that bit 0 stands for the id, bit 1 for the checked state and bit 2 for the caption. The only places that say so are the order of `requiredProps` and the comments around it.

This can fail in two ways. If a caller fills a field and forgets the bit, the build fails although the value is there, which is annoying but loud. If a caller sets a bit and forgets the field, the build succeeds and the component keeps its default. For `value` and `radioId` that default is an empty string, so the result is a circle with no caption, or a column whose key is empty. The second failure is the one the required check exists to prevent, and it is silent.

Take a caller that writes `radioId = "7"` and `checked = true` on the component and then sets bits 0, 1 and 2. Under the present code all three bits are set, `checkArgs(3, required, requiredProps)` is satisfied, and a radio with the caption "" comes back. With setters, the same caller writes `CirclesRadio.create(c).radioId("7").checked(true).build()`. Only bits 0 and 1 are set, bit 2 stays clear, and the build fails and names `value`. The mistake shows up where it is made and not on the screen.

The fix is to let one call do both jobs. Each setter writes its field and sets its bit, then returns the Builder so that calls can be chained. The caller never handles an index. I name the setters `radioId`, `checked` and `value`, after the fields they fill, because those names are already in use and it is the usual Litho convention for a setter to carry the name of its prop.

That choice exposes a mismatch in `requiredProps`. The array holds "id", "isChecked" and "value", and Litho uses these strings to tell the caller which props are missing. Only the last one matches a field. If the id is left out today, the failure speaks of "id", and nobody can search this class for a field called that. I change the entries to "radioId", "checked" and "value", so that the failure names the call to add. This alters the text of the exception for a missing id or checked state, which is intended. The alternative is to name the setters `id` and `isChecked` and leave the array alone, but then the fields and the setters would disagree instead.

I also consider having `build()` inspect the fields and drop the bits altogether. That does not work well here. For `checked`, `false` is a perfectly good value, so the field alone cannot show whether anyone has chosen it. For the strings, treating "" as missing would reject a caption that somebody leaves blank on purpose. The BitSet records whether a value was given, which is the right question, so I keep it and make it hard to get wrong.

The direct route has to stay open. `CirclesRadioGroup` constructs `CirclesRadio.Builder(c, CirclesRadio())` itself, and the comment in `build()` says that it fills the fields and then sets bits 0, 1 and 2. So the constructor keeps its two parameters, `component`, `required` and `requiredProps` stay public with `@JvmField`, and the bit positions do not move. A caller that fills everything by hand gets the same component from `build()` as before. Moving the group over to the setters is a sensible follow-up, but it belongs to that class.

Starting a radio also needs less ceremony. Passing a fresh `CirclesRadio()` next to the context is an internal detail, and it leaves room for handing over an instance that is already used elsewhere. A `create` function in a companion object takes only the context and supplies a new component each time. It matches how `Column` and `Image` are started in Litho, and `@JvmStatic` lets Java code call it in the same form.

The bare numbers deserve names now that they are used in more than one spot. The three positions and the count become private constants in the companion object, which the nested Builder can read. The order of `requiredProps` still has to follow those positions, because `checkArgs` pairs a clear bit with the array entry at the same index. I say that in the comment beside the array, since the compiler cannot enforce it.

Some edge cases follow from this design. Calling `checked(false)` counts as giving the prop, because the bit is set whatever the argument is. Calling the same setter twice leaves the last value in the field and the bit still set. Mixing both styles on one Builder works too, since they write to the same fields and the same BitSet. The setters accept an empty string; I do not add validation, because the present code accepts one and nobody asks for a stricter rule.

Several comments would become false or incomplete. The header says that the component has no setter methods, so it has to describe the new way in and mention that the direct way still works. The field comments should point to their setters, because a reader who lands on a public mutable field will otherwise assign it and miss the bit. The comment in `build()` should explain both ways in which a bit can be set.

A test should pin down four things. A chain with all three setters builds, and the component carries exactly the given values, including `checked(false)`. Leaving out each setter in turn makes `build()` fail and name that prop as `radioId`, `checked` or `value`. Filling the fields and setting bits 0, 1 and 2 by hand still builds. Finally, two calls to `create` yield Builders with different components, so that one radio's id cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws one round choice as a 65dp column: a filled or empty circle image above a small centered
- * caption, keyed by its id. It has no setter methods, so callers fill its fields and the Builder's
- * required bits directly before calling build().
+ * caption, keyed by its id. Start from create() and give all three props through the Builder's
+ * setters, each of which also marks its prop as given. Filling the fields and the Builder's
+ * required bits directly before calling build() works as well.
  */
 package app.nps.circles
 
@@ -26,6 +27,7 @@
 class CirclesRadio : SpecGeneratedComponent("CirclesRadio") {
     /**
      * Caption shown under the circle, passed straight to the text component.
+     * Required; [Builder.value] sets it and marks it as given.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -34,6 +36,7 @@
 
     /**
      * Becomes the column's key, which Litho uses to tell sibling components apart across renders.
+     * Required; [Builder.radioId] sets it and marks it as given.
      */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -42,6 +45,7 @@
 
     /**
      * Picks the drawable: true gives the filled circle, false the empty one.
+     * Required; [Builder.checked] sets it and marks it as given.
      */
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -86,21 +90,50 @@
     }
 
     class Builder(c: ComponentContext, @JvmField val component: CirclesRadio) : Component.Builder<Builder>(c, 0, 0, component) {
-        // Bit index in `required` matches the position in this array.
+        // Bit index in `required` matches the position in this array, so the order has to follow
+        // RADIO_ID_BIT, CHECKED_BIT and VALUE_BIT. Each entry is the name of the setter to call.
         @JvmField
-        val requiredProps = arrayOf("id", "isChecked", "value")
+        val requiredProps = arrayOf("radioId", "checked", "value")
 
         @JvmField
-        val required = BitSet(3)
+        val required = BitSet(REQUIRED_PROPS_COUNT)
 
         init {
             required.clear()
         }
 
+        /**
+         * Sets the id that becomes the column's key. Sibling choices should each have their own.
+         */
+        fun radioId(radioId: String): Builder {
+            component.radioId = radioId
+            required.set(RADIO_ID_BIT)
+            return this
+        }
+
+        /**
+         * Sets whether the circle is filled. Passing false counts as giving the prop.
+         */
+        fun checked(checked: Boolean): Builder {
+            component.checked = checked
+            required.set(CHECKED_BIT)
+            return this
+        }
+
+        /**
+         * Sets the caption under the circle. An empty caption is accepted.
+         */
+        fun value(value: String): Builder {
+            component.value = value
+            required.set(VALUE_BIT)
+            return this
+        }
+
         override fun build(): Component {
-            // Fails the build if any of the three bits is still clear; CirclesRadioGroup sets bits
-            // 0, 1 and 2 after filling radioId, checked and value.
-            checkArgs(3, required, requiredProps)
+            // Fails the build if any of the three bits is still clear. The setters above set them;
+            // CirclesRadioGroup sets bits 0, 1 and 2 itself after filling radioId, checked and
+            // value.
+            checkArgs(REQUIRED_PROPS_COUNT, required, requiredProps)
             return component
         }
 
@@ -110,4 +143,22 @@
 
         override fun setComponent(component: Component) {}
     }
+
+    companion object {
+        // Positions in Builder.required and Builder.requiredProps. Callers may set these bits by
+        // number, so the values must not change.
+        private const val RADIO_ID_BIT = 0
+        private const val CHECKED_BIT = 1
+        private const val VALUE_BIT = 2
+        private const val REQUIRED_PROPS_COUNT = 3
+
+        /**
+         * Starts a new radio with its own component; radioId, checked and value must be given
+         * before build().
+         */
+        @JvmStatic
+        fun create(c: ComponentContext): Builder {
+            return Builder(c, CirclesRadio())
+        }
+    }
 }
